The local font list always shows every font it was given, so on a device with many fonts the user has to scroll through the whole list to find one by name. The list should be able to show only the fonts whose name contains a piece of text the user types, ignoring case. Clearing that text should bring back the full list. Tapping a row of the narrowed list must still open the font that row shows. When no filter has been set, the list has to behave exactly as it does now.

The adapter keeps one list, `fonts`, which is whatever the caller last handed to `setFonts`. Every row is built straight from it: `getCount` reports its size (or 0 while it is null), `getItem`, `getItemId` and `getView` index it, and `getFont` returns `this.fonts.get(position)` after its null and end checks. Nothing between the caller's list and the rows can leave an entry out, so narrowing the list is impossible without the caller building and passing a second list itself.

The fragment looks up a tapped row with `adapter.getFont(position)`, and the position comes from the list view. So whatever list drives the rows must be the same list that `getFont` reads. Otherwise a tap on the second visible row of a narrowed list would return the second entry of the full list, which is the wrong font.

One approach is to add a second field for the visible rows and point `getCount`, `getItem`, `getItemId`, `getView` and `getFont` at it. That touches every accessor, and each one risks getting out of step with the others. I prefer to keep `fonts` as the list of rows actually shown and add a separate `allFonts` field for the full list from `setFonts`. Then every accessor, including `getFont` and its end-of-list check, stays as it is and already works on the visible rows. The only code that changes is the code that fills `fonts`.

With no filter, `fonts` is set to the very same object as `allFonts`, not a copy. This matters because `setFonts` documents that the caller's list is kept as it is. A caller that later changes its own list and calls `notifyDataSetChanged` keeps seeing those changes. Once a filter is set, `fonts` becomes a fresh `ArrayList` of the matches, so later changes to the caller's list only show after `setFonts` or the filter is applied again. I say so in the `setFonts` comment. `setFonts` also reapplies the current filter, so a list that is reloaded while the user has text typed stays narrowed.

The new public method `setNameFilter` takes the user's text. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and the names are lower-cased the same way. I use a fixed locale because lower-casing with the default locale maps some letters differently under a Turkish locale and could miss matches. An entry whose `name` is null never matches a non-empty filter, and that check comes before `toLowerCase` so it cannot throw. Unlike `setFonts`, `setNameFilter` calls `notifyDataSetChanged` itself. The filter is state the adapter owns, and a text watcher in the fragment should only need that one call per keystroke. `setFonts` keeps its present rule that the caller notifies, so the fragment's existing `adapter.setFonts(fonts)` call and its later refresh behave as today.

An example: the list given to `setFonts` holds "Roboto Slab", "Noto Sans" and "roboto mono". Today, and still while no filter is set, `getCount` gives 3 and `getFont(1)` gives "Noto Sans". After `setNameFilter("Robo ")` the text becomes "robo", `getCount` gives 2, `getFont(1)` gives "roboto mono" and `getFont(2)` gives null through the existing end check. `setNameFilter("   ")` clears the filter and brings back all three rows, with `fonts` once again the caller's own list.

If `setNameFilter` is called before `setFonts`, `allFonts` is null and `fonts` stays null. `getCount` still reports 0 and `getFont` still returns null, just as before any list arrives. The filter text is stored and applies as soon as `setFonts` delivers a list. Calling `setFonts(null)` clears both fields whatever the filter is.

Two comments have to change. The comment on `fonts` says the field stays null until `setFonts` is called, which is still true, but it no longer says what the field holds. I rewrite it to describe the visible rows and add comments for the two new fields. The header comment of the class describes drawing each entry given to `setFonts`, so I add a sentence about the optional name filter. `getView`, the holder and the size and time flags do not change, and a row in a narrowed list is drawn exactly as it is now.

The fragment still has to wire a text field to `setNameFilter`. That belongs to the fragment and is outside this class. The `ListView` keeps this adapter, so the test that finds the list by checking for this adapter class is unaffected. The only new import is `java.util.Locale`.

A test should check these cases. Without a filter, `getCount` and `getFont` match the given list, and the list is used as the same object. A mixed-case filter with surrounding spaces keeps only the matching entries in their original order, and `getFont` maps positions onto the narrowed list and returns null past its end. A blank filter restores the full list. An entry with a null name is skipped rather than causing an exception. Calling `setFonts` while a filter is active narrows the new list at once.

@@ -3,7 +3,8 @@
  * entry as a row whose label uses the font's own typeface, with an optional size and modification
  * time. Rows are recycled through a LocalViewHolder kept in the view tag, so the child views are
  * looked up only when a row is first inflated. The local_font_extra_info preference is a bit mask
- * read on every bind: 0x02 shows the size and 0x04 shows the time.
+ * read on every bind: 0x02 shows the size and 0x04 shows the time. An optional name filter narrows
+ * the rows to the entries whose name contains the filter text, ignoring case.
  */
 package com.meldatra.manager.font.ui.online;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 列表适配器，缓存模式（效率高）
@@ -31,10 +33,21 @@
 	private Context context;
 	
 	/**
-	 * Stays null until setFonts is called; getCount then reports 0, while getItem and getItemId
-	 * need a non-null list.
+	 * The rows currently shown: the list given to setFonts itself while no name filter is set, or
+	 * a new list of its matching entries while one is. Stays null until setFonts is called;
+	 * getCount then reports 0, while getItem and getItemId need a non-null list.
 	 */
 	private ArrayList<LocalFontEntry> fonts = null;
+	
+	/**
+	 * The full list given to setFonts, kept so the name filter can be changed or cleared later.
+	 */
+	private ArrayList<LocalFontEntry> allFonts = null;
+	
+	/**
+	 * Trimmed, lower-case filter text, or null while every entry is shown.
+	 */
+	private String nameFilter = null;
 	
 	public LocalFontAdapter(Context context)
 	{
@@ -140,8 +153,49 @@
 	public void setFonts(ArrayList<LocalFontEntry> fontList)
 	{
 		// The caller's list is kept as it is; the caller must call notifyDataSetChanged
-		// afterwards.
-		this.fonts = fontList;
+		// afterwards. A name filter that is already set is applied to the new list; while one is
+		// set, later changes to the caller's list show only after setFonts is called again.
+		this.allFonts = fontList;
+		applyNameFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+	 * text shows every entry again. The rows are refreshed at once.
+	 */
+	public void setNameFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			this.nameFilter = null;
+		}
+		else
+		{
+			this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter()
+	{
+		if (this.allFonts == null || this.nameFilter == null)
+		{
+			// Without a filter the caller's own list is shown, not a copy of it.
+			this.fonts = this.allFonts;
+			return;
+		}
+		
+		ArrayList<LocalFontEntry> matches = new ArrayList<LocalFontEntry>();
+		for (LocalFontEntry f : this.allFonts)
+		{
+			if (f.name != null && f.name.toLowerCase(Locale.ROOT).contains(this.nameFilter))
+			{
+				matches.add(f);
+			}
+		}
+		this.fonts = matches;
 	}
 	
 	public LocalFontEntry getFont(int position)
